The Print, Statement and Help buttons on the home-loan balances panel each spell out the same colour and font, so restyling them means three matching edits that can drift apart. Define that shared look once, leaving the appearance, captions and enabled state of every button unchanged.

At the start of jbInit, btnPrint, btnStatement and btnHelp each receive a foreground of new Color(0, 0, 127) and a font of Helvetica, bold, size 12. The values are identical but written out three times, mixed in with the settings that really differ: the text, the listener and, for two of them, the initial disabled state. Nothing ties the three copies together, so someone who changes the size on one button can easily leave the other two behind, and the row would then look uneven.

I want one small private method that takes an SBButton and applies the colour and the font, called once per button. Pulling the Color and Font out into constants would remove the literals but still leave two setter calls per button to keep in step. A loop over the three buttons would separate the styling from the block that sets up each one. A method keeps each button's setup together and leaves only its own settings there. Text, listener and enabled state stay out of it, because they are not shared.

The result per button should be the same. For btnPrint, the present lines give colour 0, 0, 127, Helvetica bold 12, the text "Print " with its trailing space, and disabled; the new lines give exactly those values. For btnHelp, both give the same colour and font with the text "Help", and neither touches its enabled state. The one shift is in order: on btnPrint and btnStatement the font is now set before setEnabled(false) instead of after it. These are independent properties, so I expect no visible effect.

HLMain creates the panel with new HLBalance(this), and that call needs no change since the new method is private. A test worth having would build the panel and check that all three buttons report the same foreground and font, and that the captions are still "Print ", "Statement" and "Help". The comments about when Print and Statement become enabled remain correct and stay beside the calls they explain.

@@ -143,22 +143,19 @@
     public void jbInit() throws Exception
     {
         //Layout control
-        btnPrint.setForeground(new Color(0, 0, 127));
+        applyButtonStyle(btnPrint);
         // Stays disabled until getHostData finds at least one row.
         btnPrint.setEnabled(false);
-        btnPrint.setFont(new Font("Helvetica", Font.BOLD, 12));
         btnPrint.setText("Print ");
         btnPrint.addActionListener(new HLBalance_btnPrint_actionAdapter(this));
 
-        btnStatement.setForeground(new Color(0, 0, 127));
+        applyButtonStyle(btnStatement);
         btnStatement.setText("Statement");
         // Enabled by the first click on a grid row.
         btnStatement.setEnabled(false);
-        btnStatement.setFont(new Font("Helvetica", Font.BOLD, 12));
         btnStatement.addActionListener(new HLBalance_btnStatement_actionAdapter(this));
 
-        btnHelp.setForeground(new Color(0, 0, 127));
-        btnHelp.setFont(new Font("Helvetica", Font.BOLD, 12));
+        applyButtonStyle(btnHelp);
         btnHelp.setText("Help");
         btnHelp.addActionListener(new HLBalance_btnHelp_actionAdapter(this));
 
@@ -274,6 +271,16 @@
         // later ones.
         setAllComponentsToWhiteBg(this);
 
+    }
+
+    /**
+     * Sets the dark blue foreground and bold Helvetica font shared by the Print, Statement and
+     * Help buttons; text, listener and enabled state are left to the caller.
+     */
+    private void applyButtonStyle(SBButton button)
+    {
+        button.setForeground(new Color(0, 0, 127));
+        button.setFont(new Font("Helvetica", Font.BOLD, 12));
     }
 
     /**
